The preview-material test checks too little about which goods reach the preview page. It accepts any url where the goods id appears as the start of a longer number, so a wrong goods could pass. It also never looks at goods the user has left unticked, so a preview that ignores the ticks and sends everything would go unnoticed. We want the ticked goods to be recognised only by its exact id, and a case showing that a goods whose tick is taken away stays out of the preview while a ticked one is in it.

The point of the preview button is that the page it opens shows the goods the user ticked. The url assertion is where that promise is tested, and at present it is a pair of substring searches joined by an or: the url contains pitemIds= followed by the goods id, or it contains a comma followed by the goods id. Either one is enough, and neither looks at what comes after the id.

That leaves a gap with ids that share a prefix. Take a ticked goods 50001 and a url with pitemIds=500012&exhibitionParkId=1002. The present condition finds pitemIds=50001 inside it and passes, although the only goods in the list is a different one. The comma form has the same weakness, and it also searches the entire url, so a comma-separated value in some other parameter could satisfy it. What I want to compare is a whole entry of the one list that matters.

The second gap is bigger. The assertion is only about a goods that should be there; nothing says what should not be there. With pitemIds=50001,50003 and only 50003 ticked, the present line passes through its comma form, and the stray 50001 is never questioned. A button that sent every listed goods regardless of ticks would therefore look correct. For a feature built on selection, the exclusion deserves a case of its own.

So I want a small helper that turns the url into the list of ids it previews. It finds pitemIds=, fails with the url as its message if the parameter is absent, takes the text up to the next & or #, and splits it on commas. Membership in that list is then an exact string comparison. For pitemIds=500012&exhibitionParkId=1002 the helper gives the single entry 500012, which does not equal 50001, so the assertion fails as it should. For pitemIds=50001,50003 it gives two entries and 50003 is found.

I decode the value with Uri.decode before splitting. A comma in a query may be written as %2C, and both spellings mean the same list. Without decoding, pitemIds=50001%2C50003 would become one odd entry and a correct url would be rejected. The present condition would also reject 50003 in that spelling, so this is the one place where a url is accepted that was not before, and it is a url that really does carry the goods. Cutting at & and # before decoding keeps an escaped separator inside the value from ending it early.

I considered extending the regular-expression-free style that is there, adding a trailing comma or & to each substring. That needs a case for the id at the end of the url too, and it grows into several alternatives for one question. It also reads badly when negated for the exclusion check. Parsing HttpUrl-style is another choice, but a web page url may keep its parameters after a #, where a strict query parser would probably not look. The present check does not care where pitemIds= stands, and the helper keeps that tolerance.

For the new case I need two rows, while the existing lookup returns only the first goods. I let one method collect every goods row in list order, and the first-goods lookup becomes its first element or null when there are none. The null result matters because the polling condition described in its comment relies on it, and an unset list still leads there because the collecting method returns an empty list for it. Writing a second loop with the same type test would only be duplication.

The case takes the first two goods. The first is ticked if it does not start that way, and then tapped by name, so it has truly been selected and deselected. Leaving it alone when it starts unticked would be shorter, but then the case might never exercise the removal of a tick. The second goods is ticked if needed. Both states are asserted before the button is pressed, so a failure in the ticking is not mistaken for a failure in the preview. I use onCheckOne only on an unticked row, which is all I need from it, and leave the unticking to the finger. I settle before the tap so that any redraw caused by the ticking is done when the row is looked up.

I do not require the url to hold exactly one id. Other goods may start out ticked, and whether they do is up to the backend's data. The assertions speak of the two rows the case controls: the second is in the list, the first is not. If the first were sent anyway, as in pitemIds=50001,50003, the exclusion assertion fails with the url as its message.

The case depends on the exhibition listing at least two goods. The stub backend probably does, but that has to be checked when the case is first run. I wait for two rows and then assert the count with its own message, so too little data shows up as exactly that and not as an index error further on.

The new case signs in with its own phone number, in keeping with the rule in the header comment, so that any ticks the backend might remember per user do not leak between cases. It waits for a toast value before reading the started activity, the same signal the existing case relies on, and takes the url from the same params extra. It leaves the shared server's dispatcher alone.

Some comments stop being true with three cases. The header calls the dispatcher case the second test, and the comment on the shared backend speaks of both tests and of the second test restoring the dispatcher. I reword both, naming the dispatcher test by what it does in the latter, so the order can change again without harm. The comment beside the url assertion describes the two substring forms and has to describe whole entries instead. The exhibitionParkId assertion stays exactly as it is.

@@ -3,13 +3,16 @@
  * that is started once for the class. The first test routes to the screen, waits for the view
  * model's goods list, ticks the first goods row, opens and closes the share panel, and then checks
  * that the broadcast-plan button starts a web page whose url carries the goods id and the
- * exhibition id. The second test swaps the mock server's dispatcher so that one picture request is
- * held open while the activity is recreated, counts the requests for that picture, and puts the
- * original dispatcher back in a finally block. Each test signs in with its own phone number.
+ * exhibition id. The second test takes the tick off the first goods, leaves the second one ticked,
+ * and checks that the url lists only the latter of the two. The third test swaps the mock server's
+ * dispatcher so that one picture request is held open while the activity is recreated, counts the
+ * requests for that picture, and puts the original dispatcher back in a finally block. Each test
+ * signs in with its own phone number.
  */
 package com.lorsato.exhibition.exh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,8 @@
 import com.lorsato.exhibition.exh.viewmodel.ExhSmartForwardingViewModel;
 import com.lorsato.web.ui.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -67,8 +73,8 @@
 public class ExhSmartForwardingFragmentTest {
 
     /**
-     * Set once before any test runs, so both tests share one server and its dispatcher; this is
-     * why the second test restores the original dispatcher.
+     * Set once before any test runs, so all tests share one server and its dispatcher; this is
+     * why the test that swaps the dispatcher restores the original one.
      */
     private static StubBackend backend;
 
@@ -78,20 +84,38 @@
     }
 
     /**
-     * Returns the first goods row in the view model's current list and skips items of any other
-     * type. It returns null while the list is unset or holds no goods, which is the condition
-     * settleUntil polls on.
-     */
-    private static ExhSmartForwardingItemGoodsVhModel firstGoods(ExhSmartForwardingViewModel vm) {
+     * Returns the goods rows in the view model's current list, in list order, and skips items of
+     * any other type. The result is empty while the list is unset or holds no goods.
+     */
+    private static List<ExhSmartForwardingItemGoodsVhModel> allGoods(ExhSmartForwardingViewModel vm) {
+        List<ExhSmartForwardingItemGoodsVhModel> goods = new ArrayList<>();
         List<Diffable> items = vm.getGoodsItems().getValue();
         if (items != null) {
             for (Diffable d : items) {
                 if (d instanceof ExhSmartForwardingItemGoodsVhModel) {
-                    return (ExhSmartForwardingItemGoodsVhModel) d;
+                    goods.add((ExhSmartForwardingItemGoodsVhModel) d);
                 }
             }
         }
-        return null;
+        return goods;
+    }
+
+    /**
+     * Returns the first goods row, or null while there is none, which is the condition settleUntil
+     * polls on.
+     */
+    private static ExhSmartForwardingItemGoodsVhModel firstGoods(ExhSmartForwardingViewModel vm) {
+        List<ExhSmartForwardingItemGoodsVhModel> goods = allGoods(vm);
+        return goods.isEmpty() ? null : goods.get(0);
+    }
+
+    /** Returns the goods ids listed under pitemIds in the url; the commas may be percent-encoded. */
+    private static List<String> previewedIds(String url) {
+        String key = "pitemIds=";
+        int start = url.indexOf(key);
+        assertTrue(url, start >= 0);
+        String value = url.substring(start + key.length()).split("[&#]", 2)[0];
+        return Arrays.asList(Uri.decode(value).split(","));
     }
 
     /**
@@ -146,10 +170,47 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web page's url arrives inside a JSON string extra named params, under the key url.
         String url = JsonParser.parseString(web.getStringExtra("params")).getAsJsonObject().get("url").getAsString();
-        // The goods id may be the first id after pitemIds= or may follow a comma later in the
-        // list; for example, pitemIds=50001,50003 matches the second form for goods 50003.
-        assertTrue(url, url.contains("pitemIds=" + goods.getGoodsId()) || url.contains("," + goods.getGoodsId()));
+        // The goods id has to be a whole entry of the list; for example, pitemIds=50001,50003
+        // holds goods 50003 but not goods 5000.
+        assertTrue(url, previewedIds(url).contains(String.valueOf(goods.getGoodsId())));
         assertTrue(url, url.contains("exhibitionParkId=1002"));
+    }
+
+    @Test
+    public void untickedGoodsStayOutOfThePreview() {
+        Application app = signedInWithPhone(backend, "13800138067");
+        ArkRouter.INSTANCE.previewMaterialById(1002L, true, "test");
+        ExhibitionActivity activity = Robolectric.buildActivity(ExhibitionActivity.class, nextStartedActivity(app)).setup().get();
+        ExhSmartForwardingFragment page = fragment(activity.getSupportFragmentManager(), ExhSmartForwardingFragment.class);
+        assertNotNull("the preview-material page shows", page);
+        ExhSmartForwardingViewModel vm = new ViewModelProvider(page).get(ExhSmartForwardingViewModel.class);
+        settleUntil(() -> allGoods(vm).size() > 1);
+        List<ExhSmartForwardingItemGoodsVhModel> goods = allGoods(vm);
+        assertTrue("the exhibition lists at least two goods", goods.size() > 1);
+        ExhSmartForwardingItemGoodsVhModel unticked = goods.get(0);
+        ExhSmartForwardingItemGoodsVhModel ticked = goods.get(1);
+
+        // The first goods is ticked before the finger takes the tick away, so the preview has a
+        // real change of mind to respect, whatever the row's starting state.
+        if (!unticked.getChecked()) {
+            vm.onCheckOne(unticked);
+        }
+        if (!ticked.getChecked()) {
+            vm.onCheckOne(ticked);
+        }
+        settle();
+        fingerTap(findText(page.requireView(), unticked.getName()));
+        assertFalse("the first goods has lost its tick", unticked.getChecked());
+        assertTrue("the second goods is ticked", ticked.getChecked());
+
+        clickText(page.requireView(), R.string.exhibition_generate_broadcast_plan);
+        settleUntil(() -> vm.getToastMessage().getValue() != null);
+        Intent web = nextStartedActivity(app);
+        assertNotNull("the preview page opens", web);
+        String url = JsonParser.parseString(web.getStringExtra("params")).getAsJsonObject().get("url").getAsString();
+        // Other goods may start out ticked, so only these two rows are looked for.
+        assertTrue(url, previewedIds(url).contains(String.valueOf(ticked.getGoodsId())));
+        assertFalse(url, previewedIds(url).contains(String.valueOf(unticked.getGoodsId())));
     }
 
     @Test
